The artist detail screen turns on its options menu but never adds anything to it. The only way to change an artist's favorite state is the header button, and there is no way at all to pass an artist on to someone else. The toolbar menu should offer two entries. One adds or removes the artist from favorites, and its label always matches the current state. The other shares a short plain-text summary of the artist: its name and its album and song counts. The header button must keep working exactly as it does now.

At the end of onViewCreated the fragment calls setHasOptionsMenu(true), which tells the host that this fragment contributes to the options menu. Nothing in the class overrides onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected, so the flag has no visible effect here. Whatever the base class or the activity adds probably still shows, but the artist screen adds no entries of its own. The call reads like an unfinished hook, and the menu is the natural place for the actions the task asks for.

Today the header's favorite button is the only action. It is wired through ArtistFavoriteClickListener, which calls the static toggleFavorite. That method checks isFavorite on the FavoriteViewModel and then either removes the artist or adds a new Favorite. It shows a toast through showErrorToast and calls binding.invalidateAll() so the header re-renders. Any new favorite entry should go through that same method rather than repeat its logic. That way the toast, the stored Favorite fields and the header refresh stay identical whichever control the user taps.

I add two items in onCreateOptionsMenu with menu.add rather than inflating a menu resource. Both entries are tiny, and building them in code avoids a new layout file that only this screen would use. The item ids become two private constants, Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they work as case labels in a switch inside onOptionsItemSelected. The titles are plain literals, in line with the literal "Song: " toast text the fragment already uses for song clicks. I call super.onCreateOptionsMenu first, because the base song-list fragment may add entries of its own, and those should not be lost.

The favorite label has to reflect the current state. onPrepareOptionsMenu runs before the menu is shown, so it looks up the favorite item, asks getFavoritesManager().isFavorite(artist.artistId), and sets the title to "Remove from favorites" or "Add to favorites". The title given in onCreateOptionsMenu is only the initial text. onPrepareOptionsMenu also guards against a null artist and a missing item. The menu is enabled only after artist has been assigned in onViewCreated, but a host may prepare menus at odd moments, and a crash there would take down the whole screen.

There is a subtle case when the user toggles the favorite with the header button while the menu is closed. For overflow entries, onPrepareOptionsMenu runs again on the next open, so the label is right. If a host ever promotes the item to the action bar, though, the label would stay stale. To cover that, toggleFavorite now also invalidates the activity's options menu after rebinding the header. The host then re-runs onPrepareOptionsMenu no matter which control caused the change. The activity is fetched with getActivity() and checked for null, since toggleFavorite is static and only receives the fragment.

I considered tracking the favorite state in a field of the fragment and flipping it inside toggleFavorite. That would keep a second copy of a fact the FavoriteViewModel already holds, and the copy could drift if another screen changes favorites. Asking isFavorite at prepare time is the single source of truth, which the toggle method also relies on.

For sharing, the usual Android route is an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser so the user always gets the system sheet. The artist's name goes into EXTRA_SUBJECT, and the summary goes into EXTRA_TEXT. The summary uses three of the fields the fragment already reads when it builds a Favorite: name, albumCount and songCount. I do not pull album titles from the adapter. Those arrive asynchronously through viewModel.albums, and the share action should not depend on whether loading has finished.

The summary text is built in a small static, package-private method, buildShareText, that takes an Artist and returns a String. Keeping it separate from the Intent plumbing means a plain unit test can pin the format down without a running activity. The method that fires the Intent, shareArtist, stays private.

Take an artist named "Nina" with albumCount 3 and songCount 42. Under the present lines, opening the overflow menu on her detail screen shows no artist-specific entries, and sharing her is impossible. Under the new lines, if she is not a favorite, the menu shows "Add to favorites" and "Share artist". Tapping the first adds her through toggleFavorite, shows the artist_fav_ok toast, refreshes the header and invalidates the menu, so the next open reads "Remove from favorites". Tapping "Share artist" opens a chooser titled "Share artist", with subject "Nina" and text "Nina: 3 albums, 42 songs".

For a second example, take an artist that is already a favorite, with one album and one song. The menu first shows "Add to favorites" as created, but onPrepareOptionsMenu rewrites it to "Remove from favorites" before display. The share text is "<name>: 1 albums, 1 songs". The plural is clumsy for single counts. Plural resources would fix that, but they need new resource entries, so the literal format stays, and the test should record it as it is.

Several things stay as they are. The header button still goes through ArtistFavoriteClickListener into toggleFavorite, and that method keeps its public static signature. The only addition to toggleFavorite is the menu invalidation after the header rebind. The toast, the Favorite constructor arguments and the order of operations are unchanged. onItemClick, onMenuClick and the album list setup are untouched. Other classes create this fragment, read albumAdapter or call toggleFavorite, and all of them keep working, because none of those members change.

onOptionsItemSelected returns true for its own two ids and hands anything else to super.onOptionsItemSelected. This keeps any entries from the base class or the activity working. It matters because the fragment sits in a shared nav host, and other fragments may still contribute items there.

A test should assert the exact buildShareText output for a known Artist, as in the examples above. With a Robolectric or instrumentation harness, it should also check three things. After onCreateOptionsMenu, the menu holds both ids. onPrepareOptionsMenu sets the remove title when isFavorite is true and the add title otherwise. Selecting the share id starts an ACTION_SEND chooser whose EXTRA_TEXT matches the helper's output.

The class Javadoc describes the screen as a header, action buttons and an album list. I extend that description to mention the options menu, so the comment matches what the screen now offers. The new imports are Intent, Menu, MenuInflater and MenuItem. All come from the Android framework the file already builds against.

@@ -1,7 +1,11 @@
 package app.favorite.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,10 +39,21 @@
 /**
  * Fragment used to show a dedicated detail screen for a certain artist. Displays a header with
  * artist information and action buttons, and a list of contained albums. Only the artist id is
- * needed to open this fragment.
+ * needed to open this fragment. The options menu lets the user toggle the artist's favorite state
+ * and share a short summary of the artist.
  */
 public final class ArtistDetailFragment extends BaseSongListFragment<QueueItem> {
     public static final int KEY_ARTIST;
+
+    /**
+     * Menu item id of the entry that adds the artist to, or removes it from, the favorites.
+     */
+    private static final int MENU_ITEM_FAVORITE = Menu.FIRST;
+
+    /**
+     * Menu item id of the entry that shares a summary of the artist.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
 
     /**
      * List adapter, used to represent a list of album items.
@@ -105,6 +120,11 @@
         fragment.showErrorToast(operationResult, successMessage);
         // rebinding the header shows the new favourite state
         fragment.binding.invalidateAll();
+        // the options menu entry shows the new favourite state as well
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -234,7 +254,52 @@
         // execute pending data-bindings
         binding.executePendingBindings();
 
+        // the options menu offers the favorite and share entries
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the favorite and share entries to the options menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The favorite title is updated to the current state in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ITEM_FAVORITE, Menu.NONE, "Add to favorites");
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share artist");
+    }
+
+    /**
+     * Updates the title of the favorite entry to match the artist's current favorite state.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem favoriteItem = menu.findItem(MENU_ITEM_FAVORITE);
+        // The artist is loaded in onViewCreated, which also enables the menu.
+        if (favoriteItem != null && artist != null) {
+            boolean isFavorite = getFavoritesManager().isFavorite(artist.artistId);
+            favoriteItem.setTitle(isFavorite ? "Remove from favorites" : "Add to favorites");
+        }
+    }
+
+    /**
+     * Toggles the favorite state or shares the artist, depending on the selected entry. Other
+     * entries are passed on to the parent implementation.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_FAVORITE:
+                // same behaviour as the favorite button in the header
+                toggleFavorite(this);
+                return true;
+            case MENU_ITEM_SHARE:
+                shareArtist();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private final FavoriteViewModel getFavoritesManager() {
@@ -262,4 +327,22 @@
         // it.
         clearViewCache();
     }
+
+    /**
+     * Opens the system share sheet with the artist's name and its album and song counts.
+     */
+    private void shareArtist() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, artist.name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(artist));
+        startActivity(Intent.createChooser(sendIntent, "Share artist"));
+    }
+
+    /**
+     * Builds the text shared for an artist, for example "Name: 3 albums, 42 songs".
+     */
+    static String buildShareText(Artist artist) {
+        return artist.name + ": " + artist.albumCount + " albums, " + artist.songCount + " songs";
+    }
 }
